An SDK adapter has no memory of how its init went. initSucceed and initFail only write a log line, so nothing can ask whether an adapter is ready, or why it failed. Calling init again while one is still running, or after it has succeeded, starts the SDK's init a second time and restarts the timer. Work that needs a ready SDK has no way to wait for it. Each adapter should know its init outcome and any error. A repeated init should be ignored while one is running or after success, and retried after a failure. Work should be able to wait for success.

Today init does two things: it sets startTime to the current clock and calls subInit. The subclass later calls initSucceed or initFail. Both of those set endTime and log the difference, and nothing else happens. The adapter keeps no record of the outcome. The ErrorMsg given to initFail is read once for its code in the log line and then lost. destroy just calls subDestroy. So there is no state anywhere in the class that says whether the SDK behind this adapter can be used.

This causes two problems that follow directly from those lines. The first is re-entrancy. A second init call while the first is still waiting for its callback overwrites startTime and runs subInit again. Say init is called at time t and again at t+10, and the SDK reports success at t+250. Today the log reads "init succeed in 240 ms", and the third-party init has been started twice. If the second subInit also reports back, initSucceed runs twice as well. The second problem is ordering. An adapter that wants to load an ad or log in can only do so after its SDK reports ready. Right now it has to build its own flag and its own queue, because this class offers neither. The GroMore adapter already reports through this.initSucceed() and initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL)), so the outcome does reach this class. It is just thrown away.

I want the base class to own an init state with four values: not started, running, succeeded, failed. A public nested enum InitState with NONE, INITING, SUCCEED and FAILED expresses this in the same terms that initSucceed and initFail already use. init moves NONE or FAILED to INITING, stamps startTime, clears any earlier error, and then calls subInit. If the state is already INITING or SUCCEED, init logs "init skipped, state is INITING" (or SUCCEED) and returns without touching startTime or calling subInit. Allowing init from FAILED is on purpose: a failed init should be retryable by calling init again, and that is the only way back from FAILED other than destroy or a later initSucceed.

For the same example, init at t, init at t+10 and success at t+250, the new code logs "init skipped, state is INITING" at t+10, calls subInit only once, and logs "init succeed in 250 ms". This matches the example already in the javadoc of initSucceed, which stays correct. For a failure, init at t and initFail with some code at t+300, the log text "init failed with code ... in 300 ms" is exactly what it is today. In addition, getInitState returns FAILED and getInitError returns the same ErrorMsg instance the subclass passed in.

initSucceed moves the state to SUCCEED, clears the error, and takes the queued work out under the lock. initFail moves to FAILED, keeps the ErrorMsg, and empties the queue. In both cases the existing log line keeps its exact wording. initFail adds a second line, "dropped N tasks waiting for init", only when something was actually waiting, so the normal failure log looks the same as before. I do not make initSucceed refuse to act when the state is not INITING. A subclass could report success without going through init, and today that simply logs. Turning it into a silent no-op would be a change in behaviour nobody asked for. The state simply becomes SUCCEED.

The waiting work goes through a new public runAfterInit(Runnable). If the state is SUCCEED, the task runs at once on the caller's thread. If it is NONE or INITING, the task is queued and runs after the success log, in the order it was handed over. If it is FAILED, the task is dropped straight away with a log line. I thought about queueing it in the FAILED case too, hoping for a retry, but then a caller who never retries would leak work silently. Dropping makes the failure visible, and the javadoc says to call init again before handing over more work. Queueing in the NONE case is reasonable, because an adapter may be set up and have work handed to it before the manager gets around to init.

Third-party SDKs often report their init result on a background thread, while the lifecycle methods arrive on the main thread. So the state, the error and the queue are guarded by a private lock object. I call nothing but log while holding the lock. subInit is called after the lock is released, because an SDK may report success synchronously from inside its own init call, and initSucceed then needs the lock. The queued tasks are copied into a local list and run after the lock is released, so a task can call runAfterInit or getInitState without deadlocking. Tasks run on whatever thread reports success. I say so in the javadoc instead of posting them to the main looper myself. Posting would add a dependency on the activity or a Handler that this class does not have, and a task that touches views can post itself.

To keep the log consistent under this locking, I compute the elapsed time inside the locked block and log it afterwards. If I read endTime and startTime again outside the lock, an init running on another thread could change startTime in between.

destroy calls subDestroy as before and then resets the state to NONE, clears the error, and empties the queue. Work waiting for an SDK that has just been torn down should not run against a later init of a new instance of that SDK. Resetting to NONE also means a fresh init after destroy really runs subInit, instead of being skipped as already succeeded. One edge case remains. If an SDK's success callback arrives after destroy, the state becomes SUCCEED even though the adapter was torn down. Guarding that would mean every adapter needs a generation counter. Since subDestroy presumably unhooks the SDK's listeners, I leave it alone for now.

Accessors getInitState, isInitSucceed and getInitError read under the same lock. The getters that already exist, getType and getActivity, keep their behaviour. None of the existing members change name or signature. The calls the adapters make today, such as getType, getExtraValue, getActivity, log and the lifecycle overrides, compile and behave as before. The one change a caller can notice is that a repeated init is ignored while running or after success. The task asks for that.

The class needs java.util.ArrayList and java.util.List next to the existing Properties import. The header comment says init always hands off to subInit and that initSucceed and initFail only log. That becomes false, so I rewrite it to describe the skip, the reset in destroy, the recorded outcome and runAfterInit. The class javadoc gains a mention of init state. The initSucceed javadoc gets a sentence about running waiting work. The enum gets its own short javadoc describing its transitions.

A test should pin down the following. A second init while INITING, and one after SUCCEED, does not call subInit again and does not move startTime. init after FAILED does call subInit again, and clears getInitError. A task handed over before success runs exactly once, after success, and tasks run in order. A task handed over after success runs immediately. A task handed over while FAILED never runs. Tasks queued before a failure never run, even after a later successful retry. destroy returns the state to NONE and drops waiting tasks. A subclass that calls initSucceed synchronously from inside subInit runs its queued tasks without deadlock. Both existing log texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared skeleton of an SDK adapter: init stamps a start time and hands off to
- * subInit, and destroy hands off to subDestroy. A subclass reports the outcome through initSucceed
- * or initFail, which log the elapsed time. The activity is never stored here; each call fetches
+ * subInit, unless an init is already running or has already succeeded, and destroy hands off to
+ * subDestroy and forgets the init outcome. A subclass reports the outcome through initSucceed or
+ * initFail, which log the elapsed time and record the outcome; work handed to runAfterInit waits
+ * for a success and is dropped on a failure. The activity is never stored here; each call fetches
  * the current one from XAndroidManager. uploadData is left to subclasses, and the lifecycle
  * methods are empty, so an adapter overrides only the ones it needs.
  */
@@ -18,14 +20,32 @@
 import com.xd.properties.PropertiesUtils;
 import com.xd.result.ErrorMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The common part of every SDK adapter: its type, the activity it works on, init timing and log.
- * Lifecycle callbacks do nothing unless an adapter overrides them.
+ * The common part of every SDK adapter: its type, the activity it works on, init state, init
+ * timing and log. Lifecycle callbacks do nothing unless an adapter overrides them.
  */
 public abstract class BaseSDK implements ISDK {
+    /**
+     * Where an adapter stands in its init. It starts at NONE, moves to INITING when init hands off
+     * to subInit, and ends at SUCCEED or FAILED when the subclass reports back. destroy returns it
+     * to NONE.
+     */
+    public enum InitState {
+        NONE,
+        INITING,
+        SUCCEED,
+        FAILED
+    }
+
     private final SDKType type;
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private InitState initState = InitState.NONE;
+    private ErrorMsg initError;
     protected long startTime;
     protected long endTime;
 
@@ -50,26 +70,108 @@
 
     @Override
     public void init() {
-        startTime = System.currentTimeMillis();
+        synchronized (initLock) {
+            if (initState == InitState.INITING || initState == InitState.SUCCEED) {
+                log("init skipped, state is " + initState.name());
+                return;
+            }
+            initState = InitState.INITING;
+            initError = null;
+            startTime = System.currentTimeMillis();
+        }
         subInit();
     }
 
     @Override
     public void destroy() {
         subDestroy();
+        synchronized (initLock) {
+            initState = InitState.NONE;
+            initError = null;
+            pendingTasks.clear();
+        }
     }
 
     /**
      * If init stamped t and success comes at t+250, the log reads "init succeed in 250 ms".
+     * The work waiting in runAfterInit then runs on this thread, in the order it was handed over.
      */
     protected void initSucceed() {
-        endTime = System.currentTimeMillis();
-        log("init succeed in " + (endTime - startTime) + " ms");
+        List<Runnable> tasks;
+        long elapsed;
+        synchronized (initLock) {
+            endTime = System.currentTimeMillis();
+            elapsed = endTime - startTime;
+            initState = InitState.SUCCEED;
+            initError = null;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        log("init succeed in " + elapsed + " ms");
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     protected void initFail(ErrorMsg errorMsg) {
-        endTime = System.currentTimeMillis();
-        log("init failed with code " + errorMsg.getCode() + " in " + (endTime - startTime) + " ms");
+        int dropped;
+        long elapsed;
+        synchronized (initLock) {
+            endTime = System.currentTimeMillis();
+            elapsed = endTime - startTime;
+            initState = InitState.FAILED;
+            initError = errorMsg;
+            dropped = pendingTasks.size();
+            pendingTasks.clear();
+        }
+        log("init failed with code " + errorMsg.getCode() + " in " + elapsed + " ms");
+        if (dropped > 0) {
+            log("dropped " + dropped + " tasks waiting for init");
+        }
+    }
+
+    public InitState getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    public boolean isInitSucceed() {
+        return getInitState() == InitState.SUCCEED;
+    }
+
+    /**
+     * The error of the last failed init; null unless the state is FAILED.
+     */
+    public ErrorMsg getInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Runs task once init has succeeded: at once on this thread if it already has, otherwise on
+     * the thread that reports the success. A failed init or destroy drops waiting tasks, and while
+     * the state is FAILED a task is dropped straight away, so call init again first to retry.
+     */
+    public void runAfterInit(Runnable task) {
+        boolean runNow;
+        synchronized (initLock) {
+            if (initState == InitState.FAILED) {
+                runNow = false;
+            } else {
+                runNow = initState == InitState.SUCCEED;
+                if (!runNow) {
+                    pendingTasks.add(task);
+                    return;
+                }
+            }
+        }
+        if (runNow) {
+            task.run();
+        } else {
+            log("task dropped, init failed");
+        }
     }
 
     public void log(String msg) {
